The hero store treats hero id 0 as an ordinary id, although its own search for a free hero already reads 0 on a fief as "no hero assigned". A blank hero from the server can therefore be stored, have other blank heroes merged into it, be found by id, and even be offered as the first available hero.

Heroes with id 0 should never be kept by adding, merging or refreshing, and never be reported by the lookups. Adding one should return null, as adding nothing does. Heroes with any other id must behave as before.

The rule I need is already half present. When getFirstAvailableHero collects the heroes that fiefs are using, it ignores a fief whose hero id is 0L, so zero there means that no hero is assigned. Nothing else I am touching follows that reading. On the way in, and in the lookups, zero is compared like any other number, so a hero record without an id becomes a real member of the list.

The cause is that identity in this class is just equality of getHeroId. In addHero, only a null argument takes the early branch that returns null; a hero with id 0 goes on into the synchronized block and is merged or stored. In updateHeroList, every incoming item goes straight to the matching loop. Two unrelated blank records therefore count as the same hero, because 0 equals 0, and the second overwrites the first through copyFrom.

A small example shows it. Take an empty store and call updateHeroList with heroes whose ids are 0, 42 and 0. Under the present lines the first blank is appended, 42 is appended, and the last blank is copied into the first, so the store ends with two entries, one of them meaningless. With the new lines both blanks are passed over before any matching happens, and the store ends with hero 42 alone.

The worst consequence is in getFirstAvailableHero. It skips a stored hero in team slot 10000 or one whose id is in the equipped list. Zero can never be in that equipped list, precisely because the collecting loop leaves it out. So if the store holds a blank hero in some other slot followed by a free hero 42, the present lines return the blank one. The new condition skips it and returns 42, or null when nothing usable remains.

The lookups share the confusion. Today findHeroById(0) returns a stored blank hero if there is one, and hasHero(0) answers true. After the change the first gives null and the second false, whatever the list holds. I know that the session code checks for an id above 0 before one of its lookups, so at least one caller already takes care to avoid asking about zero, and that caller gets the same answers as now.

I considered guarding only the ways in, since a clean store would make the read checks redundant. That is not enough here: getHeroList hands out the live list, so code outside this class is able to put a blank entry in without passing through any of these methods. I also considered guarding only the reads, but that leaves blanks merging into each other and lingering in the list. Both sides are cheap to cover, so I do both.

For addHero the question is what to return. Handing back the argument would suggest that it had been stored, and its comment tells callers to rely on the return value. Throwing would be harsh for a record that simply describes no hero. Null is already the answer when there is nothing to add, so I widen that branch. A caller that dereferences the result without checking would now fail for a blank hero; whether any caller does so still has to be checked.

In updateHeroList I skip the blank item and carry on with the rest. Rejecting the whole list would lose good heroes because of one empty record. The skip belongs at the top of the outer loop, before the inner scan, so that a blank neither overwrites anything nor reaches the append. A null item fails on getHeroId, as it does today once the store holds any hero; this work is about the id and not about null elements.

The refresh path is different because each ChangeRecord receives the list itself through applyTo and does its own work on it. I cannot filter a record from here without knowing how it is built, and teaching the record about this rule would push the store's policy elsewhere. Sweeping the list after the records have run keeps the rule in this class and also clears out a blank entry that got in some other way.

The timing of that sweep matters. Records run in array order and later ones see what earlier ones did, so sweeping between them could change what a later record finds. If one record appended a blank hero and the next one gave it an id, an early sweep would throw away a good hero. Sweeping once, after the loop, leaves the sequence as it is and judges only the final state. A null array still fails on its length before any of this.

Removal has to go through the iterator, because removing from the list directly while walking it would break the scan. I also take the list lock for the sweep, since the merging methods lock on the same object. Applying the records stays unlocked as now; widening that would be a separate decision about concurrency. The class comment currently says refreshHeroes does not lock at all, which becomes false, so I correct it and state the id rule there too.

hasHero currently repeats the same walk that findHeroById makes. Rather than put the zero check in two copies, I let hasHero ask whether findHeroById returns something. For any other id the result is the same, since both stop at the first stored hero with an equal id. The zero test itself lives in one small private method for heroes, which the fief check uses as well, so the meaning of zero is written down once.

I limit the rule to exactly zero. A test for values at or below zero would be tempting, but nothing in these methods treats a negative id as absent, and quietly dropping such heroes could lose data that works today. So a hero with id -5 is still added, merged and found as before. If negative ids turn out to be invalid too, the single helper and the check in findHeroById are the places to widen.

Tests should pin down the list 0, 42, 0 leaving only hero 42, and addHero with id 0 returning null and leaving the list unchanged. They should also place a blank hero directly into the live list ahead of hero 42 and expect findHeroById(0) to be null, hasHero(0) to be false, and the free hero to be 42 when nothing is equipped. Finally, a call to refreshHeroes with an empty array should remove that blank entry and keep 42, and a negative id should still round-trip.

@@ -2,9 +2,13 @@
  * Keeps the player's heroes as a list of Army2 objects and updates it from server data. addHero
  * and updateHeroList merge by hero id, refreshHeroes applies change records, applyHeroAttrs adds
  * exp and level gains from item grids, and removeHeroes drops heroes by id. addHero,
- * updateHeroList, applyHeroAttrs and removeHeroes lock on the list itself; refreshHeroes and the
- * lookups do not. getHeroesByCategory returns a sorted copy, while getHeroList hands out the live
- * list.
+ * updateHeroList, applyHeroAttrs and removeHeroes lock on the list itself; refreshHeroes locks
+ * only while it drops heroes without an id, and the lookups do not lock. getHeroesByCategory
+ * returns a sorted copy, while getHeroList hands out the live list.
+ *
+ * Hero id 0 means "no hero". addHero and updateHeroList do not store such an entry, refreshHeroes
+ * drops it, and findHeroById, hasHero and getFirstAvailableHero never report one, even if it was
+ * put into the live list from outside.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -37,10 +41,11 @@
     }
 
     /**
-     * Linear scan by hero id that returns the first match, or null when none matches.
+     * Linear scan by hero id that returns the first match, or null when none matches. Id 0 stands
+     * for "no hero" and always returns null.
      */
     public final Army2 findHeroById(long id) {
-        if (heroList != null) {
+        if (id != 0L && heroList != null) {
             Iterator iterator = heroList.iterator();
             do {
                 if (!iterator.hasNext())
@@ -56,14 +61,14 @@
     }
 
     /**
-     * A null hero returns null. If a hero with the same id is already stored, that stored object
-     * is updated in place through copyFrom and copyFrom's result is returned. Otherwise the
-     * argument itself is appended and returned, so callers should use the return value rather than
-     * their own argument.
+     * A null hero, or one whose id is 0, is not stored and returns null. If a hero with the same
+     * id is already stored, that stored object is updated in place through copyFrom and copyFrom's
+     * result is returned. Otherwise the argument itself is appended and returned, so callers
+     * should use the return value rather than their own argument.
      */
     public final Army2 addHero(Army2 hero) {
         Army2 ret = null;
-        if (hero == null) {
+        if (hero == null || lacksHeroId(hero)) {
             ret = null;
         } else {
             synchronized (heroList) {
@@ -117,7 +122,8 @@
     /**
      * Merges an incoming list by hero id: each incoming hero is copied into every stored hero with
      * the same id and is appended only when none matched. Unlike addHero, the inner loop does not
-     * stop at the first match.
+     * stop at the first match. Incoming heroes whose id is 0 are skipped, because they would all
+     * count as the same hero and overwrite each other.
      */
     public final void updateHeroList(List list) {
         if (list != null) {
@@ -125,6 +131,9 @@
                 if (heroList != null) {
                     for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                         Army2 item = (Army2) iterator.next();
+                        if (lacksHeroId(item)) {
+                            continue;
+                        }
                         boolean fineout = false;
                         for (Iterator iterator1 = heroList.iterator(); iterator1
                                 .hasNext();) {
@@ -146,7 +155,8 @@
 
     /**
      * Records are applied to the live list in array order, so later records see the changes of
-     * earlier ones. A null array throws NullPointerException on length.
+     * earlier ones. Heroes left without an id are dropped once all records have been applied. A
+     * null array throws NullPointerException on length.
      */
     public final void refreshHeroes(ChangeRecord records[]) {
         for (int i = 0; i < records.length; i++) {
@@ -154,11 +164,39 @@
             record.applyTo(heroList);
         }
 
+        dropHeroesWithoutId();
+    }
+
+    /**
+     * Hero id 0 means "no hero": a fief with it has no hero assigned, and a hero record with it
+     * describes nobody. Only 0 is special; any other value is taken as a real id.
+     */
+    private static boolean lacksHeroId(Army2 hero) {
+        return hero.getHeroId() == 0L;
+    }
+
+    /**
+     * Change records work on the list directly, so heroes without an id can only be taken out
+     * afterwards. The iterator's own remove is used so the scan can continue.
+     */
+    private void dropHeroesWithoutId() {
+        synchronized (heroList) {
+            Iterator iterator = heroList.iterator();
+
+            while (iterator.hasNext()) {
+                Army2 hero = (Army2) iterator.next();
+
+                if (lacksHeroId(hero)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * Collects the distinct non-zero hero ids from the session's equipped fiefs. It then returns
-     * the first stored hero that is neither in team slot 10000 nor among those ids, or null.
+     * the first stored hero that has a non-zero id and is neither in team slot 10000 nor among
+     * those ids, or null.
      */
     public final Army2 getFirstAvailableHero() {
         List equippedFief = SessionData.getEquippedFiefs();
@@ -167,7 +205,7 @@
             Army2 fief = (Army2) iterator.next();
             // The long ids are boxed to Long for both add and contains, so the duplicate check
             // uses Long equality.
-            if (fief.getHeroId() != 0L
+            if (!lacksHeroId(fief)
                     && !equippedHeroList.contains(fief.getHeroId())) {
                 equippedHeroList.add(fief.getHeroId());
             }
@@ -182,7 +220,9 @@
                 }
                 Army2 hero = (Army2) iterator1.next();
 
-                if (hero.getTeamSlot() == 10000
+                // Id 0 is never collected above, so it has to be ruled out here.
+                if (lacksHeroId(hero)
+                        || hero.getTeamSlot() == 10000
                         || equippedHeroList.contains(hero.getHeroId())) {
                     continue;
                 }
@@ -194,16 +234,10 @@
     }
 
     /**
-     * The same scan as findHeroById, reduced to a yes or no.
+     * The result of findHeroById reduced to a yes or no, so id 0 is always a no.
      */
     public final boolean hasHero(long heroId){
-        for(Iterator iterator = heroList.iterator();iterator.hasNext();){
-            Army2 hero = (Army2) iterator.next();
-            if (hero.getHeroId() == heroId){
-                return true;
-            }
-        }
-        return false;
+        return findHeroById(heroId) != null;
     }
 
     /**
